The signature dialog accepts an empty pad. Pressing OK before anything has been drawn hands callers a plain white picture, and they go on to store it as though it were a signature. Even a real signature comes back as an image the size of the whole pad, so a small scrawl sits in a large white field that is wasted when saved, uploaded or printed.

OK on an untouched pad should keep the dialog open and ask the user to sign first. A signed pad should return an image trimmed to the strokes, with a small even white border.

Today the OK button in onClick calls mDialogListener.refreshActivity(mView.getSignBitmap()) and dismisses the dialog without checking anything. getSignBitmap makes a bitmap of getWidth() by getHeight(), or 600 by 300 before layout, fills it white and draws the single Path into it. When the user has not touched the pad, the path is empty and the listener still gets a fully white bitmap. The dialog is used from about a dozen screens across the credit, investigation and task modules, and each one receives that bitmap as the signature. An empty signature therefore passes through every one of those flows unnoticed.

The second weakness is in the same method. The bitmap always matches the pad, which is laid out MATCH_PARENT wide. A signature that covers a fifth of the pad is still returned as the full pad, mostly white. Callers probably save or upload it, so the wasted area costs storage and transfer. It also makes the name look tiny wherever the image is shown scaled to fit.

Both problems have the same cause. The pad does not know whether anything has been drawn, and it does not know where the ink is. I am fixing both together because they are one feature: return a signature image that reflects what was actually signed.

For the empty case I need a reliable notion of "signed". Path.isEmpty() is the obvious candidate, but it is not reliable here. As I understand it, a path that has received only a moveTo already counts as non-empty. In that state ACTION_DOWN has run, no mark is on screen, and isEmpty() would still report false. The touch handler has a clearer signal. ACTION_MOVE adds a quadTo, and ACTION_UP adds a lineTo, and either one leaves ink. So PaintView gets a boolean signed that both branches set and clear() resets. A plain tap, DOWN followed by UP at the same point, sets it through the lineTo. The round cap draws a dot there, which is visible, so counting it as signed is honest. ACTION_CANCEL has no case in the switch, so a gesture the system takes away after DOWN leaves signed false, which is what I want.

onClick then checks mView.isSigned() before calling the listener. If nothing is signed, it shows a short Toast asking the user to sign and breaks out without dismissing. The dialog stays open and the user can draw and press OK again. I use a literal Chinese message because the file already writes its comments in Chinese and I have no string resource to point at. Cancel and clear are unchanged, so cancel still hands back nothing.

I also considered disabling the OK button until the first stroke. That would need a reference to the button outside onCreate and a way to re-disable it after clear. It also tells the user less than a message does. The check at click time is simpler and covers every path.

For cropping, the path already knows its extent through computeBounds. I put the area calculation in a private getSignBounds so that getSignBitmap stays short. computeBounds measures the geometry, not the painted ink. The paint's stroke width is 5 with round caps, so half of that, 2.5, has to be added on each side or the edges of the strokes are shaved off. On top of that I add a margin constant of 20 pixels so the signature does not touch the border. The RectF is inset by the negative of 22.5, and roundOut turns it into an integer Rect without losing partial pixels.

Touches can wander past the pad while the finger is dragging, because the view keeps receiving MOVE events with coordinates outside itself. Today those parts are cut off because the bitmap is only as large as the pad. I keep that behaviour by intersecting the bounds with 0, 0, getWidth(), getHeight() when the pad has a size. If the intersection were empty, which cannot really happen because every stroke starts with a DOWN inside the view, I fall back to the whole pad. Before layout the size is 0, so the stroke area is used alone.

getSignBitmap then creates a bitmap of bounds.width() by bounds.height(). It fills it white, translates the canvas by -bounds.left and -bounds.top so that the corner of the crop lands at the origin, and draws the same path with the same paint. When the pad is not signed, the method keeps its old result: a white bitmap the size of the pad, or 600 by 300 before layout. Anyone who calls it that way gets what they got before. The old comment about strokes beyond the 600 by 300 area being cut off no longer applies to the signed case, because the crop follows the strokes. I move the fallback comment to the unsigned branch, where it still holds.

Here is an example. On a pad laid out at 1000 by 400, one stroke runs from about (100,100) to (300,150). Today the listener receives a 1000 by 400 bitmap. With the new code the bounds are (100,100,300,150). Inset by 22.5 they become (77.5,77.5,322.5,172.5), and roundOut gives (77,77,323,173). The listener receives a 246 by 96 bitmap with the stroke centred in its border.

A stroke that starts at (5,5) near the corner gives a left and top of -17.5 after the inset and -18 after rounding out. The intersection with the pad clamps that to 0, so the image starts exactly at the pad's edge, as the old image did. An untouched pad on the same screen used to close the dialog with a 1000 by 400 white image. Now OK shows the prompt, the dialog stays up, and refreshActivity is not called at all.

computeBounds on a path with quadratic segments may use the control points rather than the exact curve. Here those control points are earlier touch positions, so at worst the crop has a little more white than strictly needed, never less. A very short stroke still produces an image at least about 45 pixels on each side because of the margin and half the stroke width, so createBitmap never gets a zero size.

Callers notice two things. OK no longer closes the dialog when nothing is drawn, and the bitmap they receive is smaller and varies with the signature instead of matching the pad. That is exactly what the task asks for. Their code only takes the Bitmap from refreshActivity, so it still compiles unchanged. The class header comment and the Javadoc on the class and on getSignBitmap describe the old behaviour, so I update them.

A test should pin down several things. Clicking OK with an untouched pad keeps the dialog showing and never reaches the listener. Clicking OK after a simulated DOWN, MOVE and UP dismisses the dialog and passes a bitmap smaller than the pad whose border pixels are white. Clear followed by OK behaves like the untouched case again. The workbook test that waits for the dialog to show probably drives it further, and it still has to be checked that it draws before pressing OK, since an empty OK no longer closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a white drawing pad taken from the write_pad layout. onCreate puts a
  * PaintView into the tablet_view frame and wires three buttons. Touches add to one Path that holds
- * every stroke until clear resets it. On OK the path is drawn again into a new white bitmap at the
- * pad's size and handed to the DialogListener before the dialog is dismissed; cancel hands back
+ * every stroke until clear resets it. On OK with nothing drawn the dialog stays open and asks for a
+ * signature; otherwise the path is drawn again into a new white bitmap cropped to the strokes plus
+ * a margin and handed to the DialogListener before the dialog is dismissed; cancel hands back
  * nothing.
  */
 package com.evnora.phone.creditloan.activity;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +24,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evnora.phone.R;
 
 /**
- * 手写签名对话框：手指在白板上签名，点“确定”把签名图片（Bitmap）交给 DialogListener.refreshActivity
+ * 手写签名对话框：手指在白板上签名，点“确定”把签名图片（Bitmap）交给 DialogListener.refreshActivity。
+ * 未签名时点“确定”只提示，不关闭对话框；签名图片裁到笔迹所占区域，四周留白。
  */
 public class WritePadDialog extends Dialog implements View.OnClickListener {
 
@@ -65,6 +70,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tablet_ok:
+			// An untouched pad would hand back a blank white image that callers store as if it
+			// were a signature, so the dialog stays open until something has been drawn.
+			if (!mView.isSigned()) {
+				Toast.makeText(mContext, "请先签名", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mDialogListener.refreshActivity(mView.getSignBitmap());
 			dismiss();
 			break;
@@ -81,10 +92,14 @@
 	 * 签名画板
 	 */
 	class PaintView extends View {
+		/** 签名四周留白，像素 */
+		private static final int SIGN_MARGIN = 20;
 		private Paint paint = new Paint();
 		private Path path = new Path();
 		private float lastX;
 		private float lastY;
+		// True once a stroke has left a mark; a DOWN alone does not count, and clear resets it.
+		private boolean signed;
 
 		public PaintView(Context context) {
 			super(context);
@@ -115,9 +130,12 @@
 				// between previous and current. For example, last (10,10) and now (20,30) curve
 				// toward (15,20), which smooths the jagged steps of raw move events.
 				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+				signed = true;
 				break;
 			case MotionEvent.ACTION_UP:
+				// A tap without MOVE still ends here and leaves a round dot, which counts as ink.
 				path.lineTo(x, y);
+				signed = true;
 				break;
 			}
 			// Saved after every action, so the next MOVE uses this event's position as its control
@@ -129,21 +147,52 @@
 			return true;
 		}
 
-		/** 白底黑字的签名图片，大小与画板相同 */
+		/** 是否已经签过名（画板上有笔迹） */
+		public boolean isSigned() {
+			return signed;
+		}
+
+		/**
+		 * 笔迹所占区域（含线宽和留白），限制在画板内
+		 */
+		private Rect getSignBounds() {
+			RectF strokes = new RectF();
+			path.computeBounds(strokes, true);
+			// computeBounds covers the path's centre line only, so half the stroke width is added
+			// to keep round caps and stroke edges inside the image, plus the white margin.
+			float inset = paint.getStrokeWidth() / 2 + SIGN_MARGIN;
+			strokes.inset(-inset, -inset);
+			Rect bounds = new Rect();
+			strokes.roundOut(bounds);
+			// Strokes dragged past the pad's edge were never visible, so they stay clipped to the
+			// pad. Before layout the view reports a size of 0 and only the stroke area is used.
+			if (getWidth() > 0 && getHeight() > 0 && !bounds.intersect(0, 0, getWidth(), getHeight())) {
+				bounds.set(0, 0, getWidth(), getHeight());
+			}
+			return bounds;
+		}
+
+		/** 白底黑字的签名图片，裁到笔迹所占区域并留白；未签名时为画板大小的空白图 */
 		public Bitmap getSignBitmap() {
-			// Before layout the view reports a size of 0, so 600 by 300 is used instead; the path
-			// is not scaled, so strokes beyond that area are cut off.
-			int width = getWidth() > 0 ? getWidth() : 600;
-			int height = getHeight() > 0 ? getHeight() : 300;
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Rect bounds;
+			if (signed) {
+				bounds = getSignBounds();
+			} else {
+				// Before layout the view reports a size of 0, so 600 by 300 is used instead.
+				bounds = new Rect(0, 0, getWidth() > 0 ? getWidth() : 600, getHeight() > 0 ? getHeight() : 300);
+			}
+			Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
+			// Shifts the strokes so the top-left corner of the cropped area lands at (0,0).
+			canvas.translate(-bounds.left, -bounds.top);
 			canvas.drawPath(path, paint);
 			return bitmap;
 		}
 
 		public void clear() {
 			path.reset();
+			signed = false;
 			invalidate();
 		}
 	}
